The count helper in CustomMessageDao misbehaves in two ways. It never closes the cursor it opens, so every count call leaks one, and the count helpers are probably called often from list and fragment code. If the query returns no row, it crashes the caller with an unchecked exception instead of answering 0, which breaks the class's promise to fall back quietly. Every call should release its cursor, and an empty result should count as 0.

Right now queryCount runs db.execQuery(sql), calls cursor.moveToNext() and ignores the result, then reads cursor.getInt(0). The only catch is for DbException. Two things go wrong. First, nothing ever calls cursor.close(), on success or on failure. Each call leaves an open cursor behind until the garbage collector finalizes it. The helper is used from ChatListAdapter and from FriendFragment, so it probably runs once per list refresh or badge update, and the open cursors pile up. Second, when the query yields no row, moveToNext() returns false. The following getInt(0) then throws a CursorIndexOutOfBoundsException. That is a RuntimeException, so the DbException catch does not stop it, and it reaches the adapter or fragment that asked for the number.

Take two example inputs. With "select count(*) from custom_message where type = 2", SQLite always returns exactly one row. The old and new code both return the stored count, for example 3, and the only difference is that the cursor now gets closed. With a query that selects a plain column and matches nothing, such as "select status from custom_message where id = 99" when id 99 is absent, the old code throws out of queryCount. The new code leaves count at 0 and returns 0. That matches what the javadoc already promises for a blank sql or a null db.

I'll declare the cursor before the try, assign it inside, and close it in a finally block. That way it is released whether getInt succeeds, a DbException is caught, or some runtime failure escapes. I considered catching RuntimeException around getInt instead. That would hide real SQL mistakes and still leak the cursor. Checking the boolean from moveToNext() states the actual condition directly. The null check on the cursor comes almost for free, since the finally block needs the variable to be possibly null anyway. Whatever execQuery does with a null result, the helper will not dereference it.

Callers see no difference for queries that return a row: the same int comes back. The only visible change is that an empty result now gives 0 instead of an exception. No signature changes, and every other helper stays as it is. I'll extend the method's javadoc and the class header so the documentation states the no-row case and the closing of the cursor. The header already claims that helpers fall back to 0, and after this it becomes fully true for queryCount.

A test should pin down three things. A count(*) over a table with a known number of type-2 rows returns that number. A query matching no row returns 0 without throwing. After several calls, the cursor returned by a stubbed DbUtils has been closed each time. Closing can be checked with a fake cursor that records close(). The empty-result and closing cases are the ones that fail today.

@@ -1,6 +1,7 @@
 /*
  * Wraps xUtils DbUtils calls on the custom_message table as static helpers. Each helper catches
- * DbException, prints it, and falls back to 0, an empty list or no change. The list readers load
+ * DbException, prints it, and falls back to 0, an empty list or no change. queryCount also answers
+ * 0 when its query returns no row, and always closes its cursor. The list readers load
  * every row and filter by type in memory. The update and delete helpers target one row by id, or
  * every type-0 row with a given name.
  */
@@ -20,17 +21,25 @@
 	
 	/**
 	 * Returns the first column of the first result row, as from a select count(*). A blank sql or
-	 * a null db yields 0 without a query.
+	 * a null db yields 0 without a query; a query that returns no row also yields 0. The cursor is
+	 * closed in every case.
 	 */
 	public static int queryCount(DbUtils db, String sql){
 		int count = 0;
 		if(!TextUtil.isBlank(sql) && db != null){
+			Cursor cursor = null;
 			try {
-				Cursor cursor =  db.execQuery(sql);
-				cursor.moveToNext();
-				count = cursor.getInt(0);
+				cursor =  db.execQuery(sql);
+				// An empty result leaves count at 0 instead of reading past the end.
+				if(cursor != null && cursor.moveToNext()){
+					count = cursor.getInt(0);
+				}
 			} catch (DbException e) {
 				e.printStackTrace();
+			} finally {
+				if(cursor != null){
+					cursor.close();
+				}
 			}
 		}
 		return count;
